The start-round screen remembers the chosen tee box and round type only by list position. When the lists are loaded again with a different order or length, the selection silently moves to another entry, and the round can be created on a tee box the player never picked.

A choice should stay with its entry across reloads. If that entry is gone, select the first one and close an open target score dialog. Tapping an outdated entry should select its current version, or change nothing if it is gone. The dialog should not open when there is nothing to choose.

The collect block in loadData builds a new StartState.Content for every emission of tee boxes. It carries the player's choices over by copying selectedTeeBoxIndex and selectedRoundTypeIndex from the previous Content, with 0 as the default on the first load. The comment there says that this keeps the player's choices across emissions, but it only keeps the numbers. An index means something only together with the list it was taken from, and that list is replaced in the same assignment.

A reordered list shows the problem. Suppose the tee boxes have the ids 11, 12 and 13, and the player picks 12, so selectedTeeBoxIndex is 1. The next emission holds 10, 11, 12 and 13. Under the present lines the index stays 1, which now points at tee box 11. With the choice looked up by id, the index becomes 2 and the highlighted tee box is still 12.

A shorter list is worse, because the outcome depends on the position. If 12 disappears and the list becomes 11 and 13, index 1 silently means 13. If the player had picked 13 at index 2 and the list shrinks to 11 and 12, index 2 is out of range. getOrNull then gives null, and onTargetScoreConfirmed returns without doing anything, so the player confirms a dialog that does not react.

The open dialog makes the silent move costly. onTargetScoreConfirmed reads the tee box and the round type from the Content that is current at the moment of confirming, not at the moment startRound opened the dialog. An emission that arrives while the player types a target score can therefore change which round is created, and the dialog probably covers the chips that would reveal it.

The cure is to carry the chosen entry across and to derive the index from it. Both entry types have an id that this class already reads, so I look the id up in the new list. Comparing whole objects with indexOf would be weaker: the tee box items are produced by toDisplayItems with a formatter and a resourceProvider, so a changed display text could make the same tee box unequal to its earlier item.

I considered storing the chosen ids in fields of the view model instead of reading them from the previous Content. That would create a second source of truth next to the indices, and the two select methods and loadData would have to keep both in step. The previous Content already holds the list and the index together, so the chosen entry can always be read from it. StartState.Content keeps its shape too, and whatever renders it has nothing to learn.

An entry that has disappeared needs a defined result. I fall back to index 0, because that is what the first load preselects, and it leaves the screen in a usable state. The fallback must not be confused with a real match at index 0, however, so the lookup returns both the index and whether the earlier choice is gone. A bare index could not tell loadData whether it has to react.

When a choice is gone and the pending event is StartEvent.TargetScore, loadData resets the event to StartEvent.None. Otherwise the player would confirm a round on the fallback entry, which is the very mistake I want to remove. The reset applies to TargetScore only, so a pending Navigate is left alone. It does not touch targetScore either, so startRound offers the typed text again. I add no message, since the player returns to a screen that shows the new selection.

The first load has no previous Content, and a previous list may have been empty. In both cases there is no chosen entry, so the index is 0 and nothing counts as gone. A highlighted entry that the player never tapped is treated as chosen. That is deliberate: the screen shows it as selected, and a player who agrees with it has no reason to tap it. Such an untouched selection now stays with its entry rather than with the first position.

The select methods have the same weakness at a smaller scale. They call indexOf with the tapped object, so a tap on an entry from a list that has just been replaced can give -1, and today that clears the selection. With an id lookup, the tap selects the current version of the same entry. If the id is no longer listed, the methods return and the present selection stays. With tee boxes 11 and 13 on offer and 13 selected, a late tap on 12 gives -1 today and will leave the index at 1.

startRound also needs attention, because it only checks that Content has arrived. With an empty tee box list it sends the TargetScore event, although onTargetScoreConfirmed can only return early for that state. Once a reload can close the dialog because the list became empty, pressing start should not bring the dead dialog straight back. So startRound asks for a chosen tee box and a chosen round type before it sends the event.

The signatures of the public methods I touch stay the same. StartScoringViewModel extends this class, and it should need no change. onTargetScoreConfirmed still takes its entries from the current Content and still returns early when one is missing, only through the same two small accessors that loadData and startRound use. I prefer that to requiring an earlier startRound call, which would be a new rule for anyone who confirms directly. The comments about the pending event and about the -1 index become false, so they have to be rewritten as well.

One assumption deserves a check: ids should be unique within each list. If two tee box entries shared an id, the lookup would always settle on the first of them, whereas indexOf can tell them apart by their other properties. Since an id is what identifies an entry, this is probably safe. The lookup itself is a linear search through a list that a player picks from by hand, so its cost does not matter.

A test should emit tee boxes twice with a fake source. It should pin that a reordered list moves the index with the chosen id, for tee boxes and for round types, and that a missing choice gives index 0. With the dialog open, a missing choice must turn events into None, while a reorder must leave TargetScore in place. Further cases are a pending Navigate that survives a lost choice, a tap on an entry that is no longer listed, and startRound on an empty list, which must send no event.

@@ -5,6 +5,8 @@
  * events, and the last one creates the round. startState and events are read-only views of two
  * private MutableStateFlows, while targetScore is a plain field kept between dialog edits. The
  * class never calls loadData itself, so a subclass must supply sessionId and trigger the load.
+ * A choice belongs to an entry, not to a position: when the lists are loaded again, the indices
+ * move with the chosen ids, and an open target score dialog closes if a chosen entry is gone.
  */
 package com.evsara.shared.presentation.ui.scoring.start
 
@@ -48,7 +50,8 @@
      */
     private val stateFlow = MutableStateFlow<StartState>(StartState.Loading)
     /**
-     * Holds the one pending UI event; None means nothing is shown, and onDismiss resets to it.
+     * Holds the one pending UI event; None means nothing is shown. onDismiss resets to it, and so
+     * does loadData when the target score dialog is open for a choice that is no longer offered.
      */
     private val eventFlow = MutableStateFlow<StartEvent>(StartEvent.None)
     /**
@@ -76,38 +79,55 @@
                 .collect { teeBoxes ->
                     val roundTypes = scoringRepository.getRoundTypesList(sessionId, false)
                         .map { DropDownItem(it.id, it.name) }
-                    // Reading the previous Content keeps the player's choices across emissions; on
-                    // the first load both indices default to 0.
+                    val teeBoxItems = teeBoxes.toDisplayItems(formatUtils, resourceProvider)
+                    // The previous Content tells what the player has chosen. Both choices are looked
+                    // up again by id, because the new lists may differ in order and length. On the
+                    // first load nothing is chosen yet, and both indices are 0.
                     val current = stateFlow.value as? StartState.Content
+                    val teeBoxChoice = followChoice(current?.chosenTeeBox(), teeBoxItems) { it.id }
+                    val roundTypeChoice = followChoice(current?.chosenRoundType(), roundTypes) { it.id }
                     // Start is enabled only when there is at least one tee box and at least one
                     // round type.
                     stateFlow.value = StartState.Content(
-                        teeBoxes = teeBoxes.toDisplayItems(formatUtils, resourceProvider),
-                        selectedTeeBoxIndex = current?.selectedTeeBoxIndex ?: 0,
+                        teeBoxes = teeBoxItems,
+                        selectedTeeBoxIndex = teeBoxChoice.index,
                         roundTypes = roundTypes,
-                        selectedRoundTypeIndex = current?.selectedRoundTypeIndex ?: 0,
+                        selectedRoundTypeIndex = roundTypeChoice.index,
                         startEnabled = teeBoxes.isNotEmpty() && roundTypes.isNotEmpty(),
                     )
+                    // An open dialog was meant for the choice that is gone. Confirming it would
+                    // create a round on the fallback entry, so the player has to start again.
+                    val choiceGone = teeBoxChoice.isGone || roundTypeChoice.isGone
+                    if (choiceGone && eventFlow.value is StartEvent.TargetScore) {
+                        eventFlow.value = StartEvent.None
+                    }
                 }
         }
     }
 
     fun selectTeeBox(teeBox: TeeBoxViewData) {
         val current = stateFlow.value as? StartState.Content ?: return
-        // indexOf gives -1 for a tee box that is not in the list. That leaves no chip selected and
-        // makes onTargetScoreConfirmed return early through getOrNull.
-        stateFlow.value = current.copy(selectedTeeBoxIndex = current.teeBoxes.indexOf(teeBox))
+        // The tapped entry may come from a list that has just been replaced, so it is looked up by
+        // id. A tee box that is no longer offered leaves the selection as it is.
+        val index = current.teeBoxes.indexOfFirst { it.id == teeBox.id }
+        if (index < 0) return
+        stateFlow.value = current.copy(selectedTeeBoxIndex = index)
     }
 
     fun selectRoundType(roundType: DropDownItem) {
         val current = stateFlow.value as? StartState.Content ?: return
-        stateFlow.value = current.copy(selectedRoundTypeIndex = current.roundTypes.indexOf(roundType))
+        // Looked up by id for the same reason as in selectTeeBox.
+        val index = current.roundTypes.indexOfFirst { it.id == roundType.id }
+        if (index < 0) return
+        stateFlow.value = current.copy(selectedRoundTypeIndex = index)
     }
 
     /** Asks for the target score; the round starts once it is confirmed. */
     fun startRound() {
-        // Before Content arrives there is nothing to start, so no dialog event is sent.
-        if (stateFlow.value !is StartState.Content) return
+        // Before Content arrives there is nothing to start, so no dialog event is sent. The same
+        // holds while one of the lists is empty, because that dialog could never be confirmed.
+        val current = stateFlow.value as? StartState.Content ?: return
+        if (current.chosenTeeBox() == null || current.chosenRoundType() == null) return
         eventFlow.value = StartEvent.TargetScore(targetScore)
     }
 
@@ -122,8 +142,8 @@
     /** Creates the round with the chosen tee box, holes type and target score, then opens it. */
     fun onTargetScoreConfirmed() {
         val current = stateFlow.value as? StartState.Content ?: return
-        val teeBox = current.teeBoxes.getOrNull(current.selectedTeeBoxIndex) ?: return
-        val roundType = current.roundTypes.getOrNull(current.selectedRoundTypeIndex) ?: return
+        val teeBox = current.chosenTeeBox() ?: return
+        val roundType = current.chosenRoundType() ?: return
         // "72" gives 72. Blank or non-numeric text gives null, so the round is created without a
         // target and hasTargetScore is false.
         val target = targetScore.text.toIntOrNull()
@@ -149,4 +169,34 @@
         // Clears only the event; targetScore and the selections stay as they are.
         eventFlow.value = StartEvent.None
     }
+
+    /** The selected tee box, or null when there is none to select. */
+    private fun StartState.Content.chosenTeeBox(): TeeBoxViewData? =
+        teeBoxes.getOrNull(selectedTeeBoxIndex)
+
+    /** The selected holes type, or null when there is none to select. */
+    private fun StartState.Content.chosenRoundType(): DropDownItem? =
+        roundTypes.getOrNull(selectedRoundTypeIndex)
+
+    /**
+     * Finds the chosen entry in the list that replaces its own, comparing only what idOf returns,
+     * since the display texts of an entry may change between two loads.
+     */
+    private fun <T : Any> followChoice(chosen: T?, entries: List<T>, idOf: (T) -> Any?): FollowedChoice {
+        // Nothing was chosen before, so the first entry is preselected and no choice is lost.
+        if (chosen == null) return FollowedChoice(index = 0, isGone = false)
+        val chosenId = idOf(chosen)
+        val index = entries.indexOfFirst { idOf(it) == chosenId }
+        return if (index >= 0) {
+            FollowedChoice(index = index, isGone = false)
+        } else {
+            FollowedChoice(index = 0, isGone = true)
+        }
+    }
+
+    /**
+     * The index to select in a new list. isGone tells a fallback to the first entry apart from a
+     * chosen entry that really is the first one.
+     */
+    private class FollowedChoice(val index: Int, val isGone: Boolean)
 }
